Pausing the list only reaches one player row. When two 334 rows are on screen, onPause stops just the one attached last, and the other keeps playing after the screen asks for quiet. It gets worse when either row scrolls away: the adapter then forgets the remaining one too, and onPause does nothing at all. Lists should be able to show several player rows at once, with onPause stopping every one still on screen. Lists with a single player row, or none, should behave as they do now, and screens should not need to change how they call the adapter.

The adapter keeps a single reference, mHolder_GS_022, to whichever 334 row is attached to the window. onViewAttachedToWindow writes it, onViewDetachedFromWindow sets it to null, and onPause calls onPlayerPause on it when it is set. That works as long as a list never has more than one player row visible at a time, but nothing in these callbacks enforces that, and the row list is free to contain the type any number of times.

There are two separate failures behind the one field. The first is overwriting: a second 334 row attaching replaces the first, so the first can no longer be paused through the adapter. The second is clearing: the detach callback checks only the view type, not whether the departing holder is the one recorded, so any player row leaving wipes the reference even if it belongs to a different row.

Take two holders, A and B, attached in that order. Under the present lines the field goes from null to A and then to B, so onPause pauses B and leaves A alone. If A then scrolls off the top, detach sets the field to null while B is still attached, and the next onPause pauses nothing. With a collection in place of the field, the contents go from empty to A, then A and B, and onPause reaches both. After A detaches only B remains, and onPause still pauses B.

The smallest conceivable repair is an identity check in the detach callback, clearing the field only when the departing holder is the recorded one. That cures the second failure but not the first: with A and B both attached, A would still be unreachable. It also leaves a gap in the opposite order, because if B detaches the field becomes null and A, which is still on screen, has been forgotten. One slot cannot describe two attached rows, so the state itself has to become plural.

Another route is to leave the attach callbacks alone and have onPause look for visible holders by asking the RecyclerView. The adapter methods here do not hold a reference to the view, so that would mean capturing one and walking its children, which is more machinery for the same answer. The attach and detach callbacks already announce exactly the events I need, so I keep them as the source of truth and only change what they record.

For the container I use an ArrayList of Holder_GS_022, named mAttachedPlayers. The number of players on screen at once is likely tiny, so linear lookup costs nothing worth caring about, and insertion order gives a predictable pause order: first attached, first paused. A LinkedHashSet would handle duplicates by itself but brings another import for little gain. I check contains before adding, so that a holder is recorded at most once, one detach is always enough to remove it, and onPause never calls the same row twice.

The cast to Holder_GS_022 stays safe for the same reason as before: onCreateViewHolder maps 334 to that class, and the attach callback casts only when the view type is 334. On the way out no cast is needed, since remove accepts any object and takes out just the departing holder. I still keep the view type check there, so other rows do not trigger a lookup and the two callbacks stay visibly paired.

Iteration in onPause needs a little care. I do not know of onPlayerPause making its row leave the window, and it probably never does, but if pausing ever had that effect the detach callback would alter mAttachedPlayers in the middle of the loop and a plain for-each would fail. Looping over a short-lived copy removes the concern for the price of one small allocation per pause. It does mean that a row detached partway through the loop would still receive its pause call, which seems the right outcome for a player that has just left the screen.

The ordinary cases keep their results. With no 334 row attached the list is empty and onPause does nothing, just as the null check arranges today. With exactly one attached row, onPause calls onPlayerPause on it once. Pausing does not remove anything from mAttachedPlayers, so calling onPause a second time while the rows remain attached reaches them again, which matches how the single field behaves now.

Callers need nothing new. PlanFragment already calls onPause on its adapter, and the method keeps its name, its signature and its lack of a result. The only differences a screen can notice are that more than one player stops when several are attached, and that a player still attached stops even after another has detached. The field being replaced is private, so no other class can depend on it, and the new one is private and final, initialised where it is declared, so it is ready before either callback can run.

Several comments describe the single-reference behaviour and would become false. The summary above the package line speaks of the latest attached row, the onPause documentation says it pauses only the recorded holder, and the notes inside both callbacks explain the overwriting and the clearing as known limits. The comment beside the 334 case is about which type can be paused, and I reword it so that it refers to a kind of row and not to one row. Leaving any of these would mislead whoever next adds a player type.

A test should attach two 334 holders and check that onPause reaches each exactly once, then detach the first and check that only the second is paused, and repeat that with the second detached and the first left. It should also cover a single row, no rows at all, attaching one holder twice, and a holder of another view type passing through both callbacks without being recorded. A list tall enough to show two player rows, scrolled until one leaves, would be a sensible manual check, since that is where the present behaviour goes silent.

@@ -5,9 +5,9 @@
  * plan search tab, filter and move rows with a FragmentManager and brand data. Every bind hands
  * the row model plus adapter-wide state (preferences, tab and category positions, page code) to
  * the holder's bind method. Lists are swapped wholesale through the add methods, which differ only
- * in how much of the list they tell the view to redraw. The latest attached 334 row is tracked so
- * onPause can stop its player, and the live list is exposed to the sticky headers library through
- * getAdapterData.
+ * in how much of the list they tell the view to redraw. Every attached 334 row is tracked, however
+ * many are on screen together, so onPause can stop all of their players, and the live list is
+ * exposed to the sticky headers library through getAdapterData.
  */
 package com.ixrerex.boribori.adapter;
 
@@ -195,34 +195,42 @@
     }
 
     /**
-     * Pauses only the holder recorded by onViewAttachedToWindow; when no 334 row is attached the
-     * field is null and nothing happens.
+     * Pauses every holder recorded by onViewAttachedToWindow, in the order the rows were attached;
+     * when no 334 row is attached the list is empty and nothing happens. The holders stay recorded
+     * afterwards, so a second call reaches the same rows again while they remain attached.
      */
     public void onPause() {
-        if (mHolder_GS_022 != null) {
-            mHolder_GS_022.onPlayerPause();
-        }
-    }
-
-    // Keeps the attached GS_022 (player) holder so it can be paused
+        // Loops over a copy, so a row that leaves the window because it was paused can be taken
+        // out of mAttachedPlayers by the detach callback without breaking the loop.
+        for (Holder_GS_022 player : new ArrayList<>(mAttachedPlayers)) {
+            player.onPlayerPause();
+        }
+    }
+
+    // Keeps each attached GS_022 (player) holder so all of them can be paused
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
         // 334 is the type onCreateViewHolder maps to Holder_GS_022, so the cast holds as long as
-        // that mapping stays. Only one reference is kept: if two such rows are attached, the later
-        // one replaces the earlier.
-        if (holder.getItemViewType() == 334)
-            mHolder_GS_022 = (Holder_GS_022) holder;
+        // that mapping stays. Rows attached together are all kept, each of them once, so a single
+        // detach is enough to forget a row and onPause never pauses the same row twice.
+        if (holder.getItemViewType() == 334) {
+            Holder_GS_022 player = (Holder_GS_022) holder;
+            if (!mAttachedPlayers.contains(player)) {
+                mAttachedPlayers.add(player);
+            }
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Clears the reference when any 334 row leaves the window, even if another 334 row is
-        // still attached, in which case onPause no longer reaches that other row.
-        if (holder.getItemViewType() == 334)
-            mHolder_GS_022 = null;
+        // Forgets only the row that leaves the window; any other 334 row that is still attached
+        // stays recorded, so onPause keeps reaching it.
+        if (holder.getItemViewType() == 334) {
+            mAttachedPlayers.remove(holder);
+        }
     }
 
     @NonNull
@@ -345,8 +353,8 @@
                 return new Holder_GS_020(inflater.inflate(R.layout.item_holder_gs_020, parent, false));
             case 333:
                 return new Holder_GS_021(inflater.inflate(R.layout.item_holder_gs_021, parent, false));
-            // The only type the attach and detach callbacks watch, so it is the only row onPause
-            // can reach.
+            // The only type the attach and detach callbacks watch, so it is the only kind of row
+            // onPause can reach. A list may hold several of them.
             case 334:
                 return new Holder_GS_022(inflater.inflate(R.layout.item_holder_gs_022, parent, false));
 
@@ -470,8 +478,9 @@
     }
 
     /**
-     * Set and cleared only by the attach and detach callbacks above, so it holds a row only while
-     * that row is attached to the window.
-     */
-    private Holder_GS_022 mHolder_GS_022 = null;
+     * The 334 (player) rows now attached to the window, oldest attachment first. Filled and
+     * emptied only by the attach and detach callbacks above, so it holds a row only while that row
+     * is attached, and it is empty when no player row is on screen.
+     */
+    private final ArrayList<Holder_GS_022> mAttachedPlayers = new ArrayList<>();
 }
